Simplify how ResourceObject applies a limit to a dotted path. In createOrSetResource, the walk down the tree, the test for a trailing "*" and the writing of the limit are tangled together. The default limit is written deep inside the loop with an early return, while the ordinary limit is written after it. The locking around limits and child lists is also repeated by hand here and in levelOrderFind. Make the path rules readable at a glance and state each locking step once. Results for every path, search order and public methods must stay as they are.

createOrSetResource does three jobs in one nested block: it splits the path, walks down through child, and stores a limit if set is true. The trouble is where the storing happens. The default limit is written inside the loop, under a condition that is checked again for every part, and the method returns from there. The ordinary limit is written after the loop in a second block of the same shape. To see that the two are alternatives, I have to trace an early return out of three levels of nesting.

The locking adds to the noise. Both writes open a synchronized block on node around a single assignment, and levelOrderFind opens one on this and another on node, each around a single addAll. That makes four hand-written blocks for two ideas: storing a number on a node, and reading a node's children. The getters for the two limits are already synchronized methods, so the class has a natural form for this and simply does not use it for the writes.

I start with the observation that whether the call sets a default limit depends only on set and the last part, so it can be decided once before the walk. If it does, the walk stops one part short; otherwise it covers all parts. After that the loop only descends, and a plain choice at the end stores the default limit, the ordinary limit or nothing. There is then a single return.

For the writes I add two private synchronized setters next to the getters. They lock the same object that the blocks lock today, because they are called on node. They stay private: createOrSetResource is the way the manager sets a limit, and I see no reason to open a second one. For the reads I add a private method that copies the child list under the node's own lock, and levelOrderFind uses it both for the starting node and for each node it takes off the queue.

I considered splitting createOrSetResource into one method that finds and one that sets, since the boolean flag invites it. But the manager calls it both with a limit and true, and with 0 and false, so the signature has to stay, and "*" has a special meaning only when setting. The split would leave a wrapper choosing between two methods that still share the walk. Keeping one short method is simpler.

Take "System.NET.Devices.*" with maxNum 1 and set true. Today the loop calls child for the first three parts, and at index 3 it matches "*", stores 1 as the default limit of Devices and returns that node. With the new lines there are four parts, the depth is 3, the walk ends at Devices, and the setter stores the same 1 there before the same node is returned. For "System.NET.Devices.x" with 2, both versions walk all four parts and store 2 as the ordinary limit of x.

The edge cases sit in the splitting. A null or empty path means this node, and it must not reach split, because splitting an empty string yields one empty part and would make the walk ask for a child with an empty name. I map both to an empty array, so the depth is 0 and the limit lands on this node, as now. A path of just "." splits to no parts at all, which is why looking at the last part needs the length check first; today the loop just does not run, and the result is again this node.

The star needs equal care. With set false, "*" is an ordinary name today and is passed to child, so the depth must stay at the full length in that case; having set in the condition ensures it. A star in the middle of a path is also an ordinary part in both versions, since only the last one is tested. A lone "*" with set true gives depth 0 and sets the default limit of the node the call was made on.

In levelOrderFind the order of the search does not change: the children go into the queue in list order, and each node's children are appended after it has been compared. The one cost is a short-lived extra list per visited node, which I accept for what is probably a small tree. No lock is held while names are compared, now or afterwards, and never more than one node is locked at a time by the search. The method child stays as it is and receives the same names in the same order, so what isNew reports to the manager should not move.

Tests should pin down the paths above: a trailing star with set true and with set false, a star in the middle, null, the empty string and ".", checking each time which node comes back and which of the two limits has changed. For the search, a tree with the same name at two depths should return the shallower node, and an unknown name should return null. All of these should hold equally before and after the change, which is the point of it.

@@ -53,10 +53,26 @@
         return m_defMaxThreadNum;
     }
 
+    private synchronized void setMaxThreadNum(int maxNum)
+    {
+        m_maxThreadNum = maxNum;
+    }
+
+    private synchronized void setDefMaxThreadNum(int maxNum)
+    {
+        m_defMaxThreadNum = maxNum;
+    }
+
     /** Whether the last createOrSetResource that reached this node created it. */
     public synchronized boolean isNew()
     {
         return m_new;
+    }
+
+    /** A copy of the list of children, which can be read without this node's lock. */
+    private synchronized List<ResourceObject> children()
+    {
+        return new ArrayList<ResourceObject>(m_children);
     }
 
     private synchronized ResourceObject child(String name)
@@ -80,49 +96,28 @@
     public ResourceObject createOrSetResource(String path, int maxNum, boolean set)
     {
         ResourceObject node = this;
-        if (path != null && path.length() > 0)
-        {
-            String[] parts = path.split("\\.");
-            for (int i = 0; i < parts.length; i++)
-            {
-                if (set && i == parts.length - 1 && DEFAULT_PART.equals(parts[i]))
-                {
-                    synchronized (node)
-                    {
-                        node.m_defMaxThreadNum = maxNum;
-                    }
-                    return node;
-                }
-                node = node.child(parts[i]);
-            }
-        }
-        if (set)
-        {
-            synchronized (node)
-            {
-                node.m_maxThreadNum = maxNum;
-            }
-        }
+        String[] parts = path == null || path.length() == 0 ? new String[0] : path.split("\\.");
+        boolean setDefault = set && parts.length > 0 && DEFAULT_PART.equals(parts[parts.length - 1]);
+        int depth = setDefault ? parts.length - 1 : parts.length;
+        for (int i = 0; i < depth; i++)
+            node = node.child(parts[i]);
+        if (setDefault)
+            node.setDefMaxThreadNum(maxNum);
+        else if (set)
+            node.setMaxThreadNum(maxNum);
         return node;
     }
 
     /** The nearest node named name below this one, searched level by level, or null. */
     public ResourceObject levelOrderFind(String name)
     {
-        LinkedList<ResourceObject> queue = new LinkedList<ResourceObject>();
-        synchronized (this)
-        {
-            queue.addAll(m_children);
-        }
+        LinkedList<ResourceObject> queue = new LinkedList<ResourceObject>(children());
         while (!queue.isEmpty())
         {
             ResourceObject node = queue.removeFirst();
             if (node.m_name.equals(name))
                 return node;
-            synchronized (node)
-            {
-                queue.addAll(node.m_children);
-            }
+            queue.addAll(node.children());
         }
         return null;
     }
